The scoring rules are only exercised with one kind of question. The points helper fixes the time limit at 10 s, and the verdict test only uses a tolerance of 5. A session that ignored a question's own time limit, or a screen that ignored its own tolerance, would still pass. Please let the tests choose both the tolerance and the time limit of a question. Then cover points and verdicts for narrow, wide, short and long ones, on both sides of the right value. Every existing check must stay.

The extension `answer` writes a solution into the current question, calls `advanceToNextLevel` and returns the difference in `currentPoints`. It accepts a `threshold`, but it always sets `solutionDuration = 10f`. So no test that goes through this helper can ask what happens when a question allows 4 seconds or 40. The verdict test has a similar limit: it sets `solution.threshold = 5` for every answer in its map, so it only shows where the verdicts change for that one tolerance.

This matters because both numbers belong to the question. The time bonus depends on the ratio of time to duration, and the accuracy part depends on the distance compared with the threshold. If production code used a constant 10 or a constant 5 in place of the question's value, the present helper and the present verdict map would not notice, because their inputs equal those constants.

I start with the helper. Writing the solution moves into a small extension on `GameSession`, `pose`, which takes the threshold and the duration and returns the question. `answer` gains a `duration` parameter at the end with a default of `10f`, and `threshold` keeps its default of 5. Existing calls therefore compile as they are and set exactly the same three values as before. Returning the question matters because the `AnswerScreen` tests need to pass it to the constructor.

I could have added only the `duration` parameter to `answer` and left the other tests writing the solution by hand. That would leave three places that prepare a question in slightly different ways, and the verdict test would still need its own threshold handling. With one function, each test states only what is special about its question. The verdict and revive tests then also set the duration to 10 seconds, which they did not do before. They pass `0f` as the time, so I expect no effect on what they check.

For the points I want a difficulty that gives whole numbers. Setting `survival_difficulties_01` to `"4"` gives a base of 100 + 10 × 4 = 140, so a quarter is 35, a half is 70, and the full time bonus is 20 × 4 = 80. Nothing has to be rounded, so a failure points at the threshold or the duration and not at the truncation of a fraction. Only the first entry of the list is needed, because each case starts a fresh `SurvivalGameSession` and answers a single question. This also keeps one case from influencing the next.

The threshold test uses tolerances of 1, 5 and 20 with a time of 0, so no bonus is mixed in. An offset of 5 shows the point best: with a threshold of 5 it lies exactly on the limit and earns 35, while an offset of -5 with a threshold of 20 is well inside and earns 70. Code that compared with a fixed 5 would give 35 in both cases. The limit is also checked from above and below for each tolerance, since a missing absolute value would only show for negative offsets. With a threshold of 1, only the exact answer lies closer than the limit, so that row has 140 and twice 35.

The duration test always answers exactly, so the base of 140 is constant and only the bonus varies. With a duration of 4 seconds, a time of 1 second is a quarter and gives 140 + 20 = 160. Under the present helper the same call would run against 10 seconds, where a tenth of 80 is 8 and the result is 148. With a duration of 40 seconds, a time of 10 seconds is again a quarter and gives 160, whereas a fixed 10 seconds would give the full 220.

The clamping deserves the same treatment. For the short question I pass 10 seconds, which is above its 4, and expect 220 because the bonus stops at the question's own duration. For the long one, 50 seconds does the same above 40. A time of -1 second must not take points away, so it yields the plain 140. All ratios in the table are quarters, halves or whole numbers, which `Float` represents exactly.

In the verdict test I replace the map with a list of `Triple`s holding threshold, answer and verdict. A map keyed by the answer alone cannot hold 47 twice, and 47 is the most telling value: it is almost right with a threshold of 5 and wrong with a threshold of 2. The six present combinations all remain, and five new ones cover 52, 48, 49, 53 and 47 with a threshold of 2.

I put all accepted answers before all wrong ones. A wrong answer keeps the level, and the present map already answers wrongly twice in a row at its end, so adding two more wrong answers there follows the same path. Accepting answers after a wrong one would probably work too, but it would be a different scenario from the one this test is about. The assertion messages now contain the threshold as well, because the answer alone no longer identifies the case.

The revive test only swaps its inline preparation for `session.pose()`. It answers 99 against a value of 50 with a threshold of 5, as it does now, so the answer remains wrong and the expectation on `ReviveView` is unchanged. What still has to be checked by running the tests is that the survival mode accepts a difficulty list with a single entry. I think it does, since only the first level is played.

@@ -11,9 +11,16 @@
 
 class ScoringRulesTest : RulesTestBase() {
 
-    /** Gives the current question the solution 50 ± [threshold] in 10 s, answers 50 + [offset] and returns the points won. */
-    private fun GameSession.answer(offset: Int, time: Float, threshold: Int = 5): Int {
-        currentQuestion!!.solution.apply { value = 50; this.threshold = threshold; solutionDuration = 10f }
+    /** Gives the current question the solution 50 ± [threshold] in [duration] s and returns the question. */
+    private fun GameSession.pose(threshold: Int = 5, duration: Float = 10f) = currentQuestion!!.apply {
+        solution.value = 50
+        solution.threshold = threshold
+        solution.solutionDuration = duration
+    }
+
+    /** Poses the current question with [threshold] and [duration], answers 50 + [offset] and returns the points won. */
+    private fun GameSession.answer(offset: Int, time: Float, threshold: Int = 5, duration: Float = 10f): Int {
+        pose(threshold, duration)
         val before = currentPoints
         advanceToNextLevel(50 + offset, time)
         return currentPoints - before
@@ -43,6 +50,42 @@
         }
     }
 
+    /**
+     * The distance counts against the question's own threshold, on either side of the value.
+     * Difficulty 4 has the base 140: 35 at the threshold, 70 when closer; time 0 adds nothing.
+     */
+    @Test
+    fun pointsFollowTheThresholdOfTheQuestion() {
+        startApp(config = mapOf("survival_difficulties_01" to "4"))
+        val pointsByThreshold = mapOf(
+            1 to mapOf(0 to 140, 1 to 35, -1 to 35),
+            5 to mapOf(5 to 35, -5 to 35, 4 to 70, -4 to 70),
+            20 to mapOf(20 to 35, -20 to 35, 19 to 70, -5 to 70)
+        )
+        for ((threshold, expected) in pointsByThreshold) {
+            for ((offset, points) in expected) {
+                val session = SurvivalGameSession(service, GameMode.SURVIVAL_01).apply { initialize() }
+                assertEquals("$offset of $threshold", points, session.answer(offset, 0f, threshold))
+            }
+        }
+    }
+
+    /** The time counts against the question's own duration: exact answers at difficulty 4 win 140 plus up to 80. */
+    @Test
+    fun timeBonusFollowsTheDurationOfTheQuestion() {
+        startApp(config = mapOf("survival_difficulties_01" to "4"))
+        val pointsByDuration = mapOf(
+            4f to mapOf(-1f to 140, 1f to 160, 4f to 220, 10f to 220),
+            40f to mapOf(10f to 160, 20f to 180, 50f to 220)
+        )
+        for ((duration, expected) in pointsByDuration) {
+            for ((time, points) in expected) {
+                val session = SurvivalGameSession(service, GameMode.SURVIVAL_01).apply { initialize() }
+                assertEquals("$time of $duration", points, session.answer(0, time, duration = duration))
+            }
+        }
+    }
+
     /** Each level's difficulty is its entry in the mode's remote list; unparsable entries and levels past the end use 1000. */
     @Test
     fun difficultyComesFromTheRemoteListsAnd1000PastTheirEnd() {
@@ -56,20 +99,25 @@
         assertEquals(910, SurvivalGameSession(service, GameMode.SURVIVAL_03).apply { initialize() }.answer(0, 0f))
     }
 
-    /** Value 50, threshold 5: 50 correct, ±5 still right, closer almost, farther wrong; only wrong keeps the level. */
+    /** Value 50, thresholds 5 and 2: 50 correct, ±threshold still right, closer almost, farther wrong; only wrong keeps the level. */
     @Test
     fun answerScreenGivesTheVerdicts() {
         startApp()
         service.sessionManager.startDifficultyPickerGameMode()
         val session = service.sessionManager.currentGameSession!!
-        val verdicts = mapOf(50 to "correct", 55 to "stillright", 45 to "stillright", 47 to "almost", 56 to "wrong", 44 to "wrong")
-        for ((answer, verdict) in verdicts) {
-            val question = session.currentQuestion!!.apply { solution.value = 50; solution.threshold = 5 }
+        // threshold, answer, verdict
+        val verdicts = listOf(
+            Triple(5, 50, "correct"), Triple(5, 55, "stillright"), Triple(5, 45, "stillright"), Triple(5, 47, "almost"),
+            Triple(2, 52, "stillright"), Triple(2, 48, "stillright"), Triple(2, 49, "almost"),
+            Triple(5, 56, "wrong"), Triple(5, 44, "wrong"), Triple(2, 53, "wrong"), Triple(2, 47, "wrong")
+        )
+        for ((threshold, answer, verdict) in verdicts) {
+            val question = session.pose(threshold)
             val level = session.currentLevel
             val screen = AnswerScreen(game, question, answer, 0f)
             game.screen = screen
-            assertTrue("$answer", texts(screen.stage).contains(lang("answer_label_$verdict")))
-            assertEquals("$answer", if (verdict == "wrong") level else level + 1, session.currentLevel)
+            assertTrue("$answer for 50 ± $threshold", texts(screen.stage).contains(lang("answer_label_$verdict")))
+            assertEquals("$answer for 50 ± $threshold", if (verdict == "wrong") level else level + 1, session.currentLevel)
         }
     }
 
@@ -96,7 +144,7 @@
             // AnswerScreen shows the revive view for a wrong answer only while one is offered
             for (revive in listOf(true, false)) {
                 if (!revive) session.onReviveVideoWatched()
-                val question = session.currentQuestion!!.apply { solution.value = 50; solution.threshold = 5 }
+                val question = session.pose()
                 val screen = AnswerScreen(game, question, 99, 0f)
                 game.screen = screen
                 assertEquals(revive, actors(screen.stage.root).any { it is ReviveView })
